Every signing or verification call whose result is picked for sampling writes its cost and error report before the answer goes back to the caller. The caller therefore waits for bookkeeping that has no bearing on the signature. Sampled calls should return as soon as the result is known, with the report following shortly afterwards. Reports must keep their present content, and none may be dropped because many arrive at once; in such a burst an occasional call may still wait. If writing a report fails, that should be logged and no longer reach the caller.

Both internal methods end the same way. They work out timeCost, ask TrustedTerminalUtils.shouldSample about the error code, and if the answer is yes they build a HashMap with "cost" and "error" and pass it to ai.c. Only after that does verifyInternal reach return verify, or signInternal reach return signData. The value being returned is already final before the map exists, so everything inside that if block is pure delay for whoever asked for the signature.

How much delay depends on what ai.c does with the record. I expect it formats the record and probably writes it to storage, which would make it by far the heaviest part of the tail and also the least predictable one. That still has to be checked and measured. The map and the two String.valueOf calls are cheap by comparison, so trimming them, for instance by giving the HashMap a smaller capacity, would leave the real wait where it is.

So I want the report to leave the calling thread. The sampling decision stays where it is: shouldSample may well depend on a counter or a random draw, and I have no reason to change when or where it is asked. A call that is not sampled then does exactly what it does now, with no queue or extra object involved. Only the body of the if block changes, from building and sending the record to handing over three values: the action name, timeCost and errorCode.

Take a verification that succeeds after 12 ms and is sampled. Today the method builds a map with cost "12" and error "0", calls ai.c with "SafeSignatureModule", "verify", "0" and that map, and then returns true. With the new lines it queues "verify", 12 and 0 and returns true straight away; a background thread then builds the same map and makes the same ai.c call. The record has the same fields and the same values.

A failing signature works alike. If the native side raises an EdgeException carrying code 5 after 3 ms, signData is null and errorCode is 5. Today the caller gets null only once the record with cost "3" and error "5" has gone through ai.c. Afterwards the caller gets null first and the record follows. The cost is still computed before the handover, so time spent in the queue cannot inflate it. That matters, because the figure is meant to describe the signing work and would become useless if it began to include waiting.

For the background side I use one ThreadPoolExecutor with a single thread, held in a static field. The program maps ISafeSignatureModule.class to SafeSignatureModule.class, so instances are probably created from that class object, and I don't want each one to bring its own thread. A single worker also writes queued records in the order they were queued, which several workers would not guarantee. Starting a fresh Thread for each report would be simpler to write, but creating a thread is itself a cost on the path I am trying to shorten.

The class has no natural place to shut such a thread down. The header comment says that initialize and finitialize do no work and return 0, and I would rather keep that true than make callers depend on a teardown. Instead, the core thread is allowed to time out after 30 idle seconds. An app that signs once in a while then keeps no thread around, and the next sampled call starts one again. The thread is also a daemon, so it cannot hold up the exit of a plain Java process, and it runs at minimum priority because nothing waits for it.

The queue needs a limit. If sampling accepts every error, which is plausible, a run of failing calls could produce records faster than they are written, and an unbounded queue would grow with it. I cap it at 64 waiting records and use CallerRunsPolicy when it is full. With one record being written and 64 waiting, the next sampled call writes its own record on its own thread, which is what every sampled call does today. The worst case is therefore about the present behaviour, and no record is discarded. Dropping records would be faster still, but it would distort the figures exactly when errors pile up.

That fallback has one side effect: a record written by its caller can overtake records still in the queue. Since each record stands alone with its own cost and code, I don't think the order carries meaning, and concurrent callers can already interleave today. If ai.c stamps records with the current time, the stamp will be slightly later than the call. Whoever reads the data should know that, but it seems a fair price for not blocking the caller.

Exceptions need more care once the work moves. Today a RuntimeException from ai.c would travel up through verifyInternal or signInternal and take away a result that had already been obtained. On a background thread the same exception would go uncaught, and on Android that ends the process, which is clearly worse. So the task catches RuntimeException and logs it through ah.c under the "SEC_SDK-ttm" tag. The same catch covers the case where the caller runs the task itself, so a reporting failure no longer reaches the caller on either route. I leave Error alone, since hiding something like an OutOfMemoryError would help nobody.

Another consequence is that a record still in the queue when the process is killed is lost. Today a sampled call has finished its report by the time it returns, so this window is new. For a sampled cost figure I consider that acceptable, and the queue is normally close to empty. Waiting for the queue on exit would bring back the very delay I want to remove.

Moving ai.c to another thread also assumes that it does not care which thread calls it. Nothing in the report blocks ties a call to a particular thread, so it has probably been called from arbitrary threads all along, but this should be confirmed before release. Only strings and numbers cross over, passed as final parameters, so the caller and the worker share no mutable state. The message and signature arrays are never captured, which means a waiting record does not keep them alive in memory.

Since both methods now need the same record, I build it in one place and pass the action name in. The comment explaining why the third field is fixed at "0" moves there with the ai.c call, because that is where the value now appears and it holds for signing as much as for verifying. The header comment of the file also needs a sentence, as it describes how the internal methods report and should now say that the report happens on a background thread.

A test should pin down the handover more than the speed. With a stand-in for ai.c that blocks on a latch, a sampled verify must return its result while the latch is still closed, and after release the record must arrive with the expected action, "0", cost and error. A second case holds the worker and sends 66 sampled calls, expecting the last to be written on its caller's thread and all 66 records to arrive in the end. A third lets the stand-in throw a RuntimeException and checks that the result still comes back and that the next record is still written.

@@ -3,8 +3,9 @@
  * naming a key by alias or passing its bytes, and they fill the other slot with null before
  * calling verifyInternal or signInternal. Both internal methods time the native call, turn an
  * EdgeException into a false or null result plus a logged code, and report cost and error when
- * TrustedTerminalUtils.shouldSample accepts the code. initialize and finitialize do no work and
- * return 0.
+ * TrustedTerminalUtils.shouldSample accepts the code. An accepted report is handed to one
+ * background thread, so the caller normally does not wait for it. initialize and finitialize do
+ * no work and return 0.
  */
 package com.alipay.blueshield;
 
@@ -17,8 +18,45 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SafeSignatureModule implements ISafeSignatureModule {
+    // Reports that may wait for the background thread; beyond this the calling thread writes its
+    // own report, so none is dropped and the queue cannot grow without limit.
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    private static final long REPORT_THREAD_IDLE_SECONDS = 30L;
+
+    // Shared by all instances. No thread exists until the first report is queued.
+    private static final ThreadPoolExecutor REPORT_EXECUTOR = createReportExecutor();
+
+    private static ThreadPoolExecutor createReportExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "safe-signature-report");
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        };
+        // A single thread keeps the queued reports in order.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                REPORT_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING_REPORTS),
+                threadFactory,
+                new ThreadPoolExecutor.CallerRunsPolicy());
+        // finitialize does no work, so the idle thread has to end by itself.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     public int initialize(Context context) {
         return 0;
@@ -112,12 +150,7 @@
         }
         long timeCost = System.currentTimeMillis() - startTime;
         if (TrustedTerminalUtils.shouldSample(errorCode)) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("cost", String.valueOf(timeCost));
-            map.put("error", String.valueOf(errorCode));
-            // The third field is fixed at "0" because this module keeps no init status, unlike the
-            // OTP module.
-            ai.c("SafeSignatureModule", "verify", "0", map);
+            enqueueReport("verify", timeCost, errorCode);
         }
         return verify;
     }
@@ -147,11 +180,36 @@
         }
         long timeCost = System.currentTimeMillis() - startTime;
         if (TrustedTerminalUtils.shouldSample(errorCode)) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("cost", String.valueOf(timeCost));
-            map.put("error", String.valueOf(errorCode));
-            ai.c("SafeSignatureModule", "sign", "0", map);
+            enqueueReport("sign", timeCost, errorCode);
         }
         return signData;
     }
+
+    /**
+     * Hands one accepted report to the background thread. The caller has already measured
+     * timeCost, so time spent in the queue never counts towards it.
+     */
+    private static void enqueueReport(final String action, final long timeCost, final int errorCode) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeReport(action, timeCost, errorCode);
+                } catch (RuntimeException e) {
+                    // Left uncaught on the background thread, this would end the process on
+                    // Android, although the signature result is already settled.
+                    ah.c("SEC_SDK-ttm", action + " report failed: " + e);
+                }
+            }
+        });
+    }
+
+    private static void writeReport(String action, long timeCost, int errorCode) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("cost", String.valueOf(timeCost));
+        map.put("error", String.valueOf(errorCode));
+        // The third field is fixed at "0" because this module keeps no init status, unlike the
+        // OTP module.
+        ai.c("SafeSignatureModule", action, "0", map);
+    }
 }
